The create, read, list and delete check for path-based data sources never tests two things the profile relies on. It never writes to a file that already exists, so a data source that appends, or does not truncate, on a second write still passes. It also never confirms that the delete took effect: a delete that reports success but leaves the file behind goes unnoticed. The check should cover both cases, report a clear failure for each, and return false when either one goes wrong, so that profiles built on this check stop at that point.

Today validateCRUDPath makes a folder named "cts-" plus a random UUID and writes "cts " plus the folder name into file.txt inside it. It reads the text back, lists the folder and expects exactly one entry whose DTPath is the file. Each step returns false from inside a try block. A finally block deletes the folder and reports a delete error without changing the value that was already chosen. The success note is written inside the try, just before return true.

There are two gaps. The file is written exactly once, so overwriting is never exercised, even though a path-writable data source will be asked to replace existing files all the time. The delete result is also trusted as it comes: if DS.delete returns no error but the entry is still there, the check returns true and the report shows nothing wrong. The serializable-transaction profile calls validateCRUDPath and stops when it returns false. A green result here therefore lets those later checks run on a data source whose basic write and delete semantics are wrong.

For the overwrite step I want a second content that shows the common faulty behaviours. I choose dir.getName() itself as the replacement. It differs from the first content, it still contains the random folder name so text left by another run cannot match, and it is exactly four characters shorter than "cts " plus the name. Take a folder cts-1234…abcd. The first content is "cts cts-1234…abcd" and the replacement is "cts-1234…abcd". If a data source writes from offset zero without truncating, the read back gives the replacement followed by the last four characters of the first content, which are the last four characters of the UUID. If it appends, the read back gives the first content with the replacement joined on. Under the present lines both cases pass, because nothing is read after a second write. Under the new lines both fail with "read back of … after overwrite failed" and the printed Result.

The listing stays after the overwrite. That way it also catches a data source that treats the second write as a new entry: a listing of two entries fails the existing size check. The listing message and condition stay the same.

Verifying the removal has to happen after the delete, which lives in the finally block. The early returns inside the try make that awkward: once the try has returned, the finally can only add report entries. It cannot change the outcome without a return in finally, and a return there would also swallow exceptions. So I move the steps between mkdirs and delete into a private helper that returns a boolean. validateCRUDPath keeps a local ok flag, sets it from the helper inside the try, and returns it after the finally. An exception from a step leaves ok false, the finally still deletes, and the exception still propagates as before.

Inside the finally, a delete error is still only reported, and the value is left as it was. I keep that deliberately because the existing comment states it and callers may rely on it. Only when the delete reported success and the steps passed do I read the file once more. If that read succeeds, the file survived its folder's deletion. I report that as a failure with the Result and turn ok to false. I do not run this check when the steps already failed: the report already holds the first failure, and a second unrelated line would only add noise.

I considered listing the deleted folder instead of reading the file. But a listing of a missing folder may reasonably return either an error or an empty list depending on the data source, and the profile says nothing about which. A read of a missing file must fail, so DS.readUTF8 gives a single, unambiguous condition. It also uses only calls the method already makes.

The success note moves after the finally and is written only when ok is still true. Otherwise a data source whose delete leaves the file behind would get both "CRUD by path ok" and a failure line. One visible difference follows. When the steps pass but the delete returns an error, the report used to hold the note first and the delete failure second. Now it holds the failure first and the note second. The returned value in that case is still true, as today. I accept that reordering because the note now reflects the whole cycle, including removal.

The mkdirs failure path is unchanged and still returns before the try, so no delete is attempted for a folder that was never made. The write, read and listing messages keep their exact texts. The new messages are "overwrite failed for" with the DSErr, "read back of … after overwrite failed:" with the Result, and "… is still readable after deleting …" with the Result.

The helper is private. Subclasses keep calling validateCRUDPath with the same two arguments and get a boolean as before. getCapabilities and the capability set are untouched. The header comment and the method's javadoc describe the cycle, so both need to mention the overwrite and the removal check. The comment above the try no longer speaks of early returns, since the try now holds a single assignment.

A test with an in-memory data source should pin down four cases. A correct source still passes with exactly one note. A source that appends on write fails at the overwrite read back and returns false. A source that overwrites without truncating fails the same way, and the printed Result should end in the last four UUID characters. A source whose delete returns success but keeps the file returns false with the "still readable" failure and no success note. A source whose delete returns an error should still return true, with the failure reported before the note.

One more edge case: the post-delete read goes through DS.readUTF8 on a path whose parent is also gone. I expect every path data source to report an error there rather than throw. If one throws, the exception escapes from the finally, which is no worse than a throwing delete today.

@@ -1,7 +1,8 @@
 /*
  * Defines a profile that needs read, write, mkdir and delete by path, read by id, three query
- * kinds and five projections, together with a check that runs a full create, read, list and delete
- * cycle on a live data source. getCapabilities hands out the one Capabilities object built when
+ * kinds and five projections, together with a check that runs a full create, read, overwrite,
+ * list and delete cycle on a live data source and confirms that the deleted file is gone
+ * afterwards. getCapabilities hands out the one Capabilities object built when
  * the profile is constructed. validateCRUDPath writes each failure or success into the CTSReport
  * and returns whether the cycle passed.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Creates a folder with a file below the data source's root, reads and lists it, then deletes
-     * the folder again; false (with the failure in the report) at the first step that fails.
+     * Creates a folder with a file below the data source's root, reads it, overwrites it with
+     * shorter text and reads it again, lists it, then deletes the folder and checks that the file
+     * can no longer be read; false (with the failure in the report) at the first step that fails.
      */
     protected boolean validateCRUDPath(CTSReport report, DataSource ds) {
         // A random folder name keeps runs apart from each other and from entries that already
@@ -74,6 +76,9 @@
         // The content contains the folder name, so reading back text left by another run cannot
         // pass.
         String content = "cts " + dir.getName();
+        // The replacement is shorter than the first content, so a write that appends or does not
+        // truncate leaves extra text behind and the second read back fails.
+        String replacement = dir.getName();
         Result<None, DSErr> mk = DS.mkdirs(ds, dir);
         // Returns before the try block, so no delete is attempted when the folder could not be
         // made.
@@ -81,36 +86,67 @@
             report.fail("mkdirs failed for " + dir, mk.getErr());
             return false;
         }
-        // The finally block removes the folder after every outcome below, including early returns
+        // The finally block removes the folder after every outcome below, including failed steps
         // and exceptions.
+        boolean ok = false;
         try {
-            Result<None, DSErr> w = DS.writeUTF8(ds, file, content);
-            if (w.hasErr()) {
-                report.fail("write failed for " + file, w.getErr());
-                return false;
-            }
-            Result<String, DSErr> r = DS.readUTF8(ds, file);
-            // Fails on a read error and on text that differs from what was written.
-            if (r.hasErr() || !content.equals(r.get())) {
-                report.fail("read back of " + file + " failed: " + r);
-                return false;
-            }
-            Result<List<DTO>, DSErr> l = DS.list(ds, dir);
-            // The listing must hold exactly one entry, and its DTPath must be the file; the null
-            // default makes an entry without a path fail the comparison.
-            if (l.hasErr() || l.get().size() != 1 || !file.equals(l.get().get(0).get(DTPath.class, null))) {
-                report.fail("listing of " + dir + " does not show exactly " + file + ": " + l);
-                return false;
-            }
-            report.note("CRUD by path ok in " + dir);
-            return true;
+            ok = runCRUDPathSteps(report, ds, dir, file, content, replacement);
         } finally {
-            // Deletes the whole folder with the file in it. A failure is added to the report, but
-            // the value already chosen is still returned.
+            // Deletes the whole folder with the file in it. A delete error is added to the report,
+            // but the value already chosen is still returned.
             Result<None, DSErr> d = DS.delete(ds, dir);
             if (d.hasErr()) {
                 report.fail("delete failed for " + dir, d.getErr());
+            } else if (ok) {
+                // A delete that reports success must also make the file unreadable.
+                Result<String, DSErr> gone = DS.readUTF8(ds, file);
+                if (!gone.hasErr()) {
+                    report.fail(file + " is still readable after deleting " + dir + ": " + gone);
+                    ok = false;
+                }
             }
         }
+        if (ok) {
+            report.note("CRUD by path ok in " + dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Runs the steps between mkdirs and delete: write, read back, overwrite, read back and list.
+     * Returns false, with the failure in the report, at the first step that fails.
+     */
+    private boolean runCRUDPathSteps(CTSReport report, DataSource ds, Path dir, Path file, String content,
+            String replacement) {
+        Result<None, DSErr> w = DS.writeUTF8(ds, file, content);
+        if (w.hasErr()) {
+            report.fail("write failed for " + file, w.getErr());
+            return false;
+        }
+        Result<String, DSErr> r = DS.readUTF8(ds, file);
+        // Fails on a read error and on text that differs from what was written.
+        if (r.hasErr() || !content.equals(r.get())) {
+            report.fail("read back of " + file + " failed: " + r);
+            return false;
+        }
+        // Writing to an existing file must replace its whole content.
+        Result<None, DSErr> o = DS.writeUTF8(ds, file, replacement);
+        if (o.hasErr()) {
+            report.fail("overwrite failed for " + file, o.getErr());
+            return false;
+        }
+        Result<String, DSErr> ro = DS.readUTF8(ds, file);
+        if (ro.hasErr() || !replacement.equals(ro.get())) {
+            report.fail("read back of " + file + " after overwrite failed: " + ro);
+            return false;
+        }
+        Result<List<DTO>, DSErr> l = DS.list(ds, dir);
+        // The listing must hold exactly one entry, and its DTPath must be the file; the null
+        // default makes an entry without a path fail the comparison.
+        if (l.hasErr() || l.get().size() != 1 || !file.equals(l.get().get(0).get(DTPath.class, null))) {
+            report.fail("listing of " + dir + " does not show exactly " + file + ": " + l);
+            return false;
+        }
+        return true;
     }
 }
